Each feedback submission should stand on its own. Today the selected options are read only when the background request runs, so a caller that clears or reuses its list right after submitting can change what is sent, even though the timestamp is already fixed at the call. One request yields one result, yet the repository handles it as an open-ended stream, with duplicated clean-up code and a leftover reference to the latest submission. Please fix the selection at the time of the call and simplify the request handling. Callbacks, their thread and the other request values must stay the same.

The feedback call takes the caller's arguments, builds a chain that starts on an io thread and delivers on the Android main thread, and turns the outcome into onFeedbackSuccess or onFeedbackFailure. Two things in it do not fit the job. Part of the request's input is still open after the call returns, and the machinery around the result is built for many items although a submission only ever has one.

The open input is checkedContentArray. The code takes currentTime with System.currentTimeMillis() before the chain is created, and its comment says why: the value should belong to the moment feedback is called. The list gets no such treatment. The anonymous subscribe method captures the reference and hands it to mConfigBusiness.feedback later, on the io thread. Whatever the list holds at that moment is what goes out. The mode and the text do not have this problem, since an int and a String cannot change underneath the request.

A concrete case shows the effect. Suppose the caller passes a list holding 1 and 3, feedback returns, and the caller clears the list before the io thread reaches subscribe. Under the present lines mConfigBusiness.feedback receives an empty list together with a timestamp from when the list still had two entries. With a copy made next to currentTime, it receives 1 and 3 whatever the caller does afterwards. It also means that two threads no longer work on one list, which an ordinary ArrayList does not support while one of them is changing it.

The copy has to respect null. Today a null checkedContentArray is simply passed on, and I have no reason to decide here that this is wrong. Calling the ArrayList constructor with null would throw on the caller's thread, before any callback could run, so the copy is made only when there is a list and null stays null. An empty list becomes another empty list. The elements are Integer objects, so a shallow copy is enough.

The second matter is the result handling. The Observer keeps mOwnDisposable, the repository keeps mDisposable, and both onNext and onError contain the same block that disposes the one and clears the other if they match. onComplete is empty, with a comment explaining that completion never comes. All of this exists because an Observable may emit any number of items, so the code has to cut the stream off after the first one. A Single says the same thing in its type: it ends with one value or one error, and there is nothing left to cut off.

The field mDisposable deserves a look before I drop it. It is assigned in onSubscribe and afterwards only compared and set to null. Nothing uses it to cancel a submission. With two overlapping calls, A and then B, it holds A's subscription, then B's; when A finishes, the comparison fails and the field stays on B, and when B succeeds it is cleared. So it never represents all running work, and the guard comparing it with mOwnDisposable exists only to keep this bookkeeping from tripping over itself.

There is also a loose end on the failure side. The clearing happens only while mOwnDisposable does not yet report itself as disposed. If the library has already marked the subscription as finished by the time it delivers the error, the whole block is skipped and the field goes on pointing at a dead chain, which in turn can hold the caller's callback until the next submission. Without the field this question disappears, whichever way the library behaves.

I considered keeping the Observable and moving the duplicated block into a small helper. That would shorten the code but preserve a field with no purpose and a stream that needs an explanation of why it is not one. The opposite route, making the field useful by cancelling the previous submission when a new one starts, would change results: today each of two overlapping submissions gets its own callback, and a caller may rely on that. Separate Singles keep that independence.

The conversion itself is small. SingleEmitter has onError just as ObservableEmitter does, so onFailure can go on wrapping getErrorMsg() in a Throwable. The successful branch calls onSuccess in place of onNext. The schedulers are the same pair, so the request still starts on io and the callback still arrives on the main thread. The Observer becomes a SingleObserver, whose onSubscribe has nothing to store, and whose other two methods only check feedbackCallback for null and call it.

The existing condition on the response matters even more with a Single, because a null is not a legal value for it either. The code already requires success and a non-null feedbackBean before emitting. For a response whose flag is true but whose body is null, the present lines call onError with an empty Throwable and the caller gets onFeedbackFailure; the new lines take the same branch with the same outcome. For a true flag and a body such as "ok", both call onFeedbackSuccess once.

A word on a listener that reports more than once, which it probably never does. A second success is ignored by the Single's emitter, as it has no effect today once the subscription is disposed. A second failure after the end goes to RxJava's global error handler, which is also where the present emitter sends it after disposal. I see no reason to add special treatment. Giving up the stored reference does not endanger a running request either: an overwritten submission already lives without it today, held through the listener that was passed to the business call.

For callers the surface stays put. FeedbackPresenter creates the repository with the no-argument constructor and holds it as a FeedbackRepositiry, and neither the constructor nor the signature of feedback is touched. The one difference a caller can notice is that later changes to its list no longer reach the request. The comments need care as well, since the header and the note in the success branch both speak of an Observable and would otherwise become false.

A test should pin down the list first: hold back the io scheduler, call feedback with 1 and 3, clear the list, release the scheduler, and check that the business call sees 1 and 3. A null list should still arrive as null. Beyond that, it should cover one callback each for a good response, a true flag with a null body and a failure, plus two overlapping submissions that each get their own callback. Since mConfigBusiness is created inside the class, such a test probably has to intercept its construction.

@@ -1,8 +1,9 @@
 /*
- * Sends configuration feedback to the server through ConfigBusiness, wrapped in an RxJava
- * Observable. The request starts on an io thread and its result comes back on the Android main
- * thread. Each call builds a new Observable. Its first result becomes at most one callback,
- * success or failure, when the callback is not null.
+ * Sends configuration feedback to the server through ConfigBusiness, wrapped in an RxJava Single
+ * because one request has one result. The request starts on an io thread and its result comes
+ * back on the Android main thread. Each call builds a new Single from values fixed when feedback
+ * is called, and the repository keeps no reference to it. The result becomes at most one
+ * callback, success or failure, when the callback is not null.
  */
 package com.tuya.smart.deviceconfig.result.presenter;
 
@@ -13,25 +14,21 @@
 import com.tuya.smart.deviceconfig.base.busniess.ConfigBusiness;
 import com.tuya.smart.deviceconfig.result.interactors.FeedbackRepositiry;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
+import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+import io.reactivex.SingleObserver;
+import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackRepositiryImpl implements FeedbackRepositiry{
 
     @SuppressLint("TuyaBusinessDestroy")
     private final ConfigBusiness mConfigBusiness = new ConfigBusiness();
-
-    /**
-     * Holds the subscription of the most recent call; each new call overwrites it.
-     */
-    private Disposable mDisposable;
 
     /**
      * 请求服务器意见反馈
@@ -48,15 +45,18 @@
         int hdType = 11;
 
         int[] fbCategoryIds = {2, 104};
-        // The timestamp is taken when feedback is called, not when the io thread later runs the
-        // request.
+        // The timestamp and the selected options are taken when feedback is called, not when the
+        // io thread later runs the request. The list is copied because the caller may change its
+        // own list in the meantime; a null list is passed on as null.
         final long currentTime = System.currentTimeMillis();
-        Observable.create(new ObservableOnSubscribe<String>() {
+        final List<Integer> checkedContent =
+                checkedContentArray == null ? null : new ArrayList<>(checkedContentArray);
+        Single.create(new SingleOnSubscribe<String>() {
             @Override
-            public void subscribe(final ObservableEmitter<String> emmitter) throws Exception {
+            public void subscribe(final SingleEmitter<String> emmitter) throws Exception {
                 // Runs on an io thread because of subscribeOn below; the listener turns the
-                // business result into one onNext or onError.
-                mConfigBusiness.feedback(null, hdType, netwrokMode, checkedContentArray,fbCategoryIds, feedbackText, null,null, currentTime, new Business.ResultListener<String>() {
+                // business result into one onSuccess or onError.
+                mConfigBusiness.feedback(null, hdType, netwrokMode, checkedContent,fbCategoryIds, feedbackText, null,null, currentTime, new Business.ResultListener<String>() {
                     @Override
                     public void onFailure(BusinessResponse businessResponse, String feedbackBean, String s) {
                         emmitter.onError(new Throwable(businessResponse.getErrorMsg()));
@@ -66,10 +66,10 @@
                     public void onSuccess(BusinessResponse businessResponse, String feedbackBean, String s) {
                         final Boolean success = businessResponse.getSuccess();
                         // Success needs both the response flag and a non-null body; otherwise the
-                        // Observable errors with an empty Throwable, and the caller only sees
-                        // onFeedbackFailure without a message.
+                        // Single, which cannot carry null, errors with an empty Throwable, and the
+                        // caller only sees onFeedbackFailure without a message.
                         if (success && (feedbackBean != null)) {
-                            emmitter.onNext(feedbackBean);
+                            emmitter.onSuccess(feedbackBean);
                         } else {
                             emmitter.onError(new Throwable());
                         }
@@ -79,28 +79,15 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    // This call's own subscription, so disposing it never touches a newer call's
-                    // subscription held in mDisposable.
-                    private Disposable mOwnDisposable;
-
+                .subscribe(new SingleObserver<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mOwnDisposable = d;
-                        mDisposable = d;
+                        // Nothing to keep: a submission is never cancelled, and the Single ends
+                        // by itself with its only result.
                     }
 
                     @Override
-                    public void onNext(String s) {
-                        // Disposing after the first item ends the subscription, so any later
-                        // emission is dropped; mDisposable is cleared only if no newer call has
-                        // replaced it.
-                        if (mOwnDisposable != null && !mOwnDisposable.isDisposed()) {
-                            mOwnDisposable.dispose();
-                            if (mDisposable == mOwnDisposable) {
-                                mDisposable = null;
-                            }
-                        }
+                    public void onSuccess(String s) {
                         if(feedbackCallback != null){
                             feedbackCallback.onFeedbackSuccess();
                         }
@@ -108,23 +95,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mOwnDisposable != null && !mOwnDisposable.isDisposed()) {
-                            mOwnDisposable.dispose();
-                            if (mDisposable == mOwnDisposable) {
-                                mDisposable = null;
-                            }
-                        }
                         if(feedbackCallback != null){
                             feedbackCallback.onFeedbackFailure();
                         }
                     }
-
-                    // Left empty: the emitter above never signals completion, and onNext already
-                    // disposes.
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 }
